When the profile settings request fails, the profile update screens get an empty credentials list, exactly as they would for an account without credential settings. The PIN and password options are then missing, the user is not told why, and the request cannot be repeated.

Let the UI tell loading, loaded and failed apart, and let it ask for another attempt after a failure. The view model should also try again by itself whenever it sends the user to the settings screen after a failed load. A failed attempt must not remove options already in the state. Navigation itself stays as it is.

The need starts in makeProfileSettingsApiCall. It checks whether the result is ProfileSettingsResult.Success. If it is, credentials receives the names of the options, and in every other case credentials receives emptyList(). The failure is therefore recorded as data, and it is the same data that a successful answer without credential settings produces.

The header comment says that the settings request is made at construction. A view model usually outlives a configuration change, so one dropped connection at the start can leave the user without these options for the whole visit. The user info already has refreshIdentityUserInfo for a second attempt, but the settings have no counterpart to it.

Two things are missing: a way to see the outcome, and a way to ask again. For the outcome I want a small enum, ProfileSettingsLoadStatus, with LOADING, LOADED and FAILED. A Boolean for failure would be shorter, but it could not separate a request that is still running from one that has succeeded. The UI needs that difference to choose between a progress indicator and an empty section.

The natural home for the status would be a field of ProfileUpdateState, next to credentials. That class has its own declaration, and I want this change to stay within the view model, so I expose a separate StateFlow called settingsLoadStatus. The cost is that a screen collects two flows instead of one. To keep them consistent, I write credentials through emitState first and set the status afterwards. A collector that sees LOADED or FAILED then finds the list of that attempt already in state. The comment on mutableState calls it the only writable state, which stops being true, so I narrow it to the only writable ProfileUpdateState.

The second attempt is retryProfileSettings, and it acts only when the status is FAILED. The check and the move to LOADING have to be one step, because a user may tap a retry button twice in quick succession. MutableStateFlow offers compareAndSet, which does exactly that: the first tap changes FAILED to LOADING and launches the request, while the second tap finds LOADING and does nothing. The alternative is to keep a Job and test isActive, as refreshIdentityUserInfo does. That would prevent overlapping requests, but it would still need the status to know whether a retry makes sense at all, so a Job would be a second record of the same fact.

An explicit retry helps only once a screen offers a button for it. I also want the ordinary flow to recover, so the view model retries when it sends the user to PROFILE_SETTINGS_SCREEN, the screen where the missing options matter. Three places need this: updateStateWithScreen, handleBackPressed, and the handler that finishes a sensitive update and then refreshes the user info. The first two can lead to various screens, so they go through a helper that compares the screen with PROFILE_SETTINGS_SCREEN. The third handler's own comment says that the user is back on settings at that point, so it can call retryProfileSettings directly.

I considered putting the retry inside refreshIdentityUserInfo instead, since one of those three places already calls it. I decide against it because other code calls that function to refresh user info, and it should not start a settings request as a side effect. It also returns early while a refresh is active, and that would silently swallow a settings retry that has nothing to do with the running refresh.

handleBackPressed needs a little reshaping. Today each of its three branches builds a complete copied state, so the chosen screen is available only inside an Event. I choose the target screen first and build the state once from it, still clearing partiallyVisibleScreen in the same write. With a null screen and initialScreen set to UPDATE_PHONE, the present branches give NONE, and the new when expression gives NONE as well, so no retry happens. With a null screen and a null initialScreen, both versions give PROFILE_SETTINGS_SCREEN, and the new version also retries if the status is FAILED. The activity sends BackButtonPressed without a target, so the null case is the everyday one.

The failure branch needs one more correction, because retries make a second failure likely. Suppose credentials holds [UPDATE_PIN] when an attempt fails. The present line replaces it with [], so an option that the user could already see disappears because of a network problem. The new line reads mutableState.value.credentials and falls back to emptyList() only when that value is null, so [UPDATE_PIN] stays. Such a list can probably arise when a PIN is created after a failed load, since that handler also updates credentials.

For a first load that fails, the visible list does not change. With credentials at null, the present code writes [] and the new code also writes []. The difference is that settingsLoadStatus then moves from LOADING to FAILED. If a later attempt succeeds with a password option, credentials becomes the list with that option and the status becomes LOADED. Without a second attempt the list would stay at [].

A success with no credential settings gives [] and LOADED. That is the case which cannot be told apart from a failure today. Opening settings again after it starts no request, because compareAndSet finds LOADED instead of FAILED. The same holds while the first request is still running: the status begins as LOADING, so showing the settings screen at the start does not send the request twice.

The automatic retry runs in its own viewModelScope coroutine. The handlers that start it therefore do not wait for the network, and the navigation event is already in state before the retry begins. If the connection is still down, each request to open settings starts at most one further attempt. I see no need for a delay or a counter, because each of these attempts follows something the user does. An exception thrown by fetchProfileSettings is not caught, just as today. Failures probably arrive as a result value, which is what the existing else branch suggests.

Existing callers should notice little. The names and parameters of the functions I touch stay the same, and the new status and retry are additions that a screen can adopt when it is ready. What does change is that a failed load leads to another request when settings opens, and that a failed attempt keeps the options already present. Both are intended. Any test that counts settings requests after a failure has to be checked against this.

Tests should use a fake ProfileSettingsInfo whose answers can be queued. One case should fail first and then succeed, checking FAILED with an empty list, then LOADED with the option names. Another should call retryProfileSettings twice while the second answer is held back and expect a single additional request. A third should fail twice with an option already in the state and expect that option to survive. The back cases should assert both the target screen and whether a request follows: NONE must not trigger one, and PROFILE_SETTINGS_SCREEN must trigger one only after a failure.

@@ -6,7 +6,9 @@
  * is used depends on the externalScreens and partiallyVisibleScreens lists. At construction, a
  * user-info subscription and a settings request fill identityUserInfo and credentials. The screen
  * given to showInitialScreen decides where back goes, and isProfileUpdated reports whether a
- * profile update has succeeded.
+ * profile update has succeeded. settingsLoadStatus tells a failed settings request apart from an
+ * account without credential settings; a failed request is made again through retryProfileSettings
+ * or when the settings screen is opened.
  */
 package com.calvator.identity.profile.update
 
@@ -36,6 +38,27 @@
 import kotlinx.coroutines.withContext
 import userinfo.UserInfoRepository
 
+/**
+ * How far the profile settings request has come. An empty credentials list means that the account
+ * has no credential settings only when the status is LOADED.
+ */
+internal enum class ProfileSettingsLoadStatus {
+    /**
+     * A request is running; this is also the status before the first request has answered.
+     */
+    LOADING,
+
+    /**
+     * The latest request succeeded and its options are in credentials.
+     */
+    LOADED,
+
+    /**
+     * The latest request failed and can be made again.
+     */
+    FAILED,
+}
+
 internal class ProfileUpdateViewModel(
     private val dispatchers: IdentityDispatchers,
     private val emailVerification: EmailVerification,
@@ -46,11 +69,22 @@
 ) : ViewModel() {
 
     /**
-     * The only writable state; every change goes through emitState.
+     * The only writable ProfileUpdateState; every change to it goes through emitState.
      */
     private val mutableState: MutableStateFlow<ProfileUpdateState> = MutableStateFlow(ProfileUpdateState())
 
     val state: StateFlow<ProfileUpdateState> = mutableState.asStateFlow()
+
+    /**
+     * Starts as LOADING because the first settings request is launched at construction.
+     */
+    private val mutableSettingsLoadStatus: MutableStateFlow<ProfileSettingsLoadStatus> =
+        MutableStateFlow(ProfileSettingsLoadStatus.LOADING)
+
+    /**
+     * Lets the settings screen show progress, or an error with a retry, in place of an empty list.
+     */
+    val settingsLoadStatus: StateFlow<ProfileSettingsLoadStatus> = mutableSettingsLoadStatus.asStateFlow()
 
     /**
      * Set only by showInitialScreen and stays null if that is never called; handleBackPressed
@@ -94,6 +128,33 @@
             updateStateWithScreen(UpdateProfileScreens.PROFILE_SETTINGS_SCREEN)
         }
 
+    /**
+     * Makes the settings request again after a failed one. In any other status it does nothing:
+     * while LOADING the running request will still answer, and once LOADED the options are there.
+     */
+    fun retryProfileSettings() {
+        // The status leaves FAILED before the launch, so a second tap cannot start a second
+        // request.
+        val retryAllowed = mutableSettingsLoadStatus.compareAndSet(
+            ProfileSettingsLoadStatus.FAILED,
+            ProfileSettingsLoadStatus.LOADING,
+        )
+        if (retryAllowed) {
+            viewModelScope.launch {
+                makeProfileSettingsApiCall()
+            }
+        }
+    }
+
+    /**
+     * Only the settings screen shows the credential options, so no other screen causes a retry.
+     */
+    private fun retrySettingsWhenOpening(screen: UpdateProfileScreens) {
+        if (screen == UpdateProfileScreens.PROFILE_SETTINGS_SCREEN) {
+            retryProfileSettings()
+        }
+    }
+
     fun refreshIdentityUserInfo() {
         // A refresh that is still running is not started again.
         if (refreshJob?.isActive == true) {
@@ -160,16 +221,21 @@
      * gives PROFILE_SETTINGS_SCREEN.
      */
     private suspend fun handleBackPressed(screen: UpdateProfileScreens?) {
-        val newState = if (screen != null) {
-            mutableState.value.copy(navigateToScreen = Event(screen))
-        } else if (initialScreen != null && initialScreen != UpdateProfileScreens.PROFILE_SETTINGS_SCREEN) {
-            mutableState.value.copy(navigateToScreen = Event(UpdateProfileScreens.NONE))
-        } else {
-            mutableState.value.copy(navigateToScreen = Event(UpdateProfileScreens.PROFILE_SETTINGS_SCREEN))
+        val target: UpdateProfileScreens = when {
+            screen != null -> screen
+            initialScreen != null && initialScreen != UpdateProfileScreens.PROFILE_SETTINGS_SCREEN ->
+                UpdateProfileScreens.NONE
+            else -> UpdateProfileScreens.PROFILE_SETTINGS_SCREEN
         }
         // Clearing partiallyVisibleScreen stops a date or gender screen from staying open after
         // back.
-        emitState(newState.copy(partiallyVisibleScreen = null))
+        emitState(
+            mutableState.value.copy(
+                navigateToScreen = Event(target),
+                partiallyVisibleScreen = null,
+            )
+        )
+        retrySettingsWhenOpening(target)
     }
 
     /**
@@ -231,6 +297,8 @@
         // Once back on settings, the user info is fetched again so that the subscription delivers
         // the changed data.
         refreshIdentityUserInfo()
+        // The settings screen is also where options missing after a failed load would be noticed.
+        retryProfileSettings()
     }
 
     /**
@@ -254,8 +322,9 @@
 
     /**
      * On success, credentials holds the option names of every credential setting, flattened in
-     * order. Any other result gives an empty list, so credentials is never null after this
-     * returns.
+     * order. Any other result keeps the options already in the state, or gives an empty list if
+     * there are none yet, so credentials is never null after this returns. The status is set after
+     * credentials, so whoever sees LOADED or FAILED finds the list of that attempt in the state.
      */
     private suspend fun makeProfileSettingsApiCall() {
         val result = profileSettingsInfo.fetchProfileSettings()
@@ -265,8 +334,11 @@
                 .flatMap { it.options }
                 .map { it.name }
             emitState(mutableState.value.copy(credentials = credentials))
+            mutableSettingsLoadStatus.value = ProfileSettingsLoadStatus.LOADED
         } else {
-            emitState(mutableState.value.copy(credentials = emptyList()))
+            val currentState = mutableState.value
+            emitState(currentState.copy(credentials = currentState.credentials ?: emptyList()))
+            mutableSettingsLoadStatus.value = ProfileSettingsLoadStatus.FAILED
         }
     }
 
@@ -311,6 +383,8 @@
         } else {
             emitState(mutableState.value.copy(navigateToScreen = Event(screen)))
         }
+        // Runs after the navigation request is in the state, so opening settings never waits for it.
+        retrySettingsWhenOpening(screen)
     }
 
     fun trackBackButtonClicked() = profileUpdateAnalytics.trackBackButtonClicked()
